The mod catalog class is harder to follow than its small job warrants. Loading tangles the keep-it-until-reset rule with opening and parsing the resource, the three per-mod counts are read by near-identical lines whose order matters, and the name lookup wraps plain text into a component in two places. Please simplify it so that each of these concerns is stated once and can be read by itself. This is a pure cleanup: counts, their order, displayed names, the lookup order and the handling of a missing or broken catalog must all stay exactly as they are.

The load method does two jobs at once. It decides whether the cached map can be reused, and it also finds the resource, opens it, parses it and fills the map. The caching half is spread over both ends of the body: an early return at the top and an assignment to cache just before the final return, with a nested if and try between them. To confirm that an empty or partial map really is cached, I have to trace every path down to that assignment. The behaviour is right, but the shape hides it.

I want load to hold only the caching rule: if cache is null, fill it from a separate reading method, then return it. The reading method knows nothing of the cache. It builds the map, returns it empty at once when the resource is absent, and otherwise parses inside the try. That early return removes one nesting level. Because load stores whatever comes back, the missing-resource case and the failed-parse case are cached through the same single assignment, and the existing comments about both remain true.

The try block needs care. Today entries go into the map one by one, and an exception leaves the earlier ones in place. If the root object has a valid entry "a" followed by "b" whose value is the number 3, getAsJsonObject throws on "b", the exception is swallowed, and the map holds just "a". Under the new lines the map is still declared outside the try and filled in the same loop, so the result is again a map with only "a", and load caches it. Collecting the entries into a new map in one expression would look tidier, but it would lose "a", so I leave that loop alone.

In counts, the same get and getAsInt call is written three times with only the key changing, and the order of those lines is the contract for the returned array. I prefer to state that order once, as an array of field names placed beside the method, and map it to ints. An entry with materials 12, affixes 5 and sets 2 gives an array of 12, 5, 2 now, and gives the same afterwards, since the stream follows the array's order. An entry without a sets field fails with a NullPointerException today, and it still does, because I add no default.

One alternative is to turn each entry into a small typed record while loading. It is tempting, but it moves the field reads into the try block. An entry lacking a count would then be swallowed during loading and cut the map short, where today it is kept and fails only when counts are requested. A missing name would likewise start to matter to code that never asks for names. Keeping the raw JSON objects in the map avoids that shift.

The name lookup builds a text component in two branches, one for a loaded mod and one for the catalog or raw id. Only the string differs, so I let a helper choose the string and wrap it once. The minecraft branch stays apart because it goes through a different component factory with a key. The helper keeps the plain isPresent check rather than chaining a map on the optional, which would quietly fall through to the catalog if a display name were ever null.

For an id that is neither loaded nor in the catalog, say "foo", the present code yields a component with the text "foo", and the helper returns "foo" for the same wrapping. For a loaded mod the helper returns its display name before it touches load, so the catalog is still not read on that path. The screen sorts and draws by these names, so identical strings matter there.

No caller has to change: counts, name and reset keep their signatures, and counts still builds a fresh map for each call. The only extra import is Arrays. A test worth having would pin the order of the three counts, the partial map after a bad entry, the empty map for a missing resource, and the fall-through from loaded mod to catalog name to raw id. That probably needs a stubbed resource manager and mod list, so the logic is best checked by reading it closely as well.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,31 +28,35 @@
 
     private static Map<String, JsonObject> load() {
         // Once the cache is set, later calls never read the resource again until reset.
-        if (cache != null) return cache;
+        if (cache == null) cache = read();
+        return cache;
+    }
+
+    /** Reads the resource into a new map of top-level key to JSON object; load() does the caching. */
+    private static Map<String, JsonObject> read() {
         var out = new HashMap<String, JsonObject>();
         var res = Minecraft.m_91087_().m_91098_().m_213713_(
                 new ResourceLocation("artificers_almanac", "mod_catalog.json"));
         // A missing resource leaves the map empty, and that empty map is still cached.
-        if (res.isPresent()) {
-            try (var r = res.get().m_215508_()) {
-                JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-                // Any exception while reading or parsing is swallowed. Entries added before the
-                // failure stay, and the partial map is cached.
-                root.entrySet().forEach(e -> out.put(e.getKey(), e.getValue().getAsJsonObject()));
-            } catch (Exception ignored) {}
-        }
-        cache = out;
+        if (res.isEmpty()) return out;
+        try (var r = res.get().m_215508_()) {
+            JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+            // Any exception while reading or parsing is swallowed. Entries added before the
+            // failure stay, and the partial map is cached.
+            root.entrySet().forEach(e -> out.put(e.getKey(), e.getValue().getAsJsonObject()));
+        } catch (Exception ignored) {}
         return out;
     }
+
+    /** Count fields of a catalog entry, in the order counts() returns them. */
+    private static final String[] COUNT_FIELDS = {"materials", "affixes", "sets"};
 
     /** mod id → [materials, affixes, sets] catalogued count. */
     static Map<String, int[]> counts() {
         var out = new HashMap<String, int[]>();
         // Builds a fresh map on each call, with each array ordered materials, affixes, sets.
-        load().forEach((id, o) -> out.put(id, new int[]{
-                o.get("materials").getAsInt(),
-                o.get("affixes").getAsInt(),
-                o.get("sets").getAsInt()}));
+        load().forEach((id, o) -> out.put(id,
+                Arrays.stream(COUNT_FIELDS).mapToInt(f -> o.get(f).getAsInt()).toArray()));
         return out;
     }
 
@@ -63,11 +68,14 @@
         if (modId.equals("minecraft")) {
             return Component.m_237115_("artificers_almanac.mods.base");
         }
+        return Component.m_237113_(plainName(modId));
+    }
+
+    /** Plain text for name(); the catalog is consulted only when the mod is not loaded. */
+    private static String plainName(String modId) {
         var mod = ModList.get().getModContainerById(modId);
-        if (mod.isPresent()) {
-            return Component.m_237113_(mod.get().getModInfo().getDisplayName());
-        }
+        if (mod.isPresent()) return mod.get().getModInfo().getDisplayName();
         JsonObject o = load().get(modId);
-        return Component.m_237113_(o != null ? o.get("name").getAsString() : modId);
+        return o != null ? o.get("name").getAsString() : modId;
     }
 }
